When the engine state reply says something is wrong, callers only get a single `allStatesOk` boolean. They cannot tell which monitored accounts are in trouble, so they cannot name them to the user or act on them one by one.

The flag also disagrees with `stateMap` when the backend sends the same account twice. `stateMap` keeps the later state, but an earlier bad entry still clears the flag.

Wanted: the reply records which active accounts have an abnormal latest state, in reply order. Callers can ask whether a given account is fine and can get those accounts' states. The overall flag is based on the same latest states as `stateMap`.

Today `applyStates` walks `engineStates` once. For each non-null item it puts the item into `stateMap`. In the same step, if the account is in the active set and `isPendingOrProcessing()` is false, it sets `allStatesOk` to false. The only result of that judgement is one boolean. Which account tripped it is lost.

The task controller probably needs exactly that information when it reacts to `!result.allStatesOk`. Right now it would have to repeat the active-account query and the state check itself.

The single pass also causes a quieter inconsistency, which the existing comment even admits: a later entry with the same accountId replaces the earlier one in `stateMap`. Take an active account 1 whose first entry is a state where `isPendingOrProcessing()` is false, and whose second entry is pending. Under the present lines `stateMap` ends as {1 → the pending entry}, yet `allStatesOk` is false. Anyone who then looks up account 1 in the map finds nothing wrong. The flag and the map describe different states.

I want one source of truth: the indexed, latest state per account. So I split the work into two passes.

The first pass only fills `stateMap`, so duplicates are resolved before any judgement.

The second pass runs only when `activeAccountIds` is non-null. It walks `engineStates` again in reply order. For each non-null item whose account is active, it looks up the indexed state for that account and, if that latest state is not pending or processing, adds the account id to a new transient `abnormalAccountIds` set.

That set is a `LinkedHashSet`. Two entries for the same account therefore collapse into one id, and the order is that of first appearance in the reply rather than hash order. Afterwards `allStatesOk` is lowered when the set is non-empty.

I walk the list again instead of iterating `stateMap` because `HashMap` order is arbitrary, and a caller listing bad accounts to a user should get a stable, reply-ordered list.

I considered a simpler option: keeping the single pass and just collecting ids alongside the flag. That would carry the duplicate inconsistency straight into the new set, because an id flagged by an early entry would stay flagged after a later entry replaced it.

I also keep the "only lower, never raise" behaviour of `allStatesOk`. The current code never sets it back to true in the non-empty branch, and callers that depend on that stay untouched. The only difference is the duplicate case, where the flag now follows the latest state, and the task asks for that.

On top of the set, I add two small accessors so callers do not have to combine the set and the map themselves. `isAccountOk(long)` answers whether an account is absent from the abnormal set. `getAbnormalStates()` returns the indexed states of the abnormal accounts in set order. Its null check on the map lookup is defensive; every id in the set was added only after a non-null lookup.

Both accessors are instance methods on the reply. That fits the existing transient `stateMap`, which already turns the raw Gson list into something derived.

The new field is transient like `stateMap`, so Gson neither reads nor writes it and the wire format is unchanged. `code`, `msg` and `engineStates` keep their names and serialized keys.

Edge cases:

- The empty or absent list branch stays as it is. It sets `allStatesOk` to true and leaves `stateMap` alone. The abnormal set is not touched either, so on a fresh reply it is empty and `isAccountOk` answers true for every id.
- If all three active-account queries come back null or empty, the second pass either is skipped (null) or finds no active account, so the set stays empty and the flag is not lowered, just as today.
- `stateMap` is cleared before indexing, and I clear `abnormalAccountIds` at the same point so repeated calls do not pile up ids.
- The retry loop stays as it is.

A second example shows the ordinary path is preserved. Take entries for accounts 2 and 3 with 2 not pending or processing and 3 pending, with both active. Present code gives `stateMap` {2, 3} and `allStatesOk` false. New code gives the same map, `abnormalAccountIds` [2], `allStatesOk` false, `isAccountOk(3)` true, and `getAbnormalStates()` holding only account 2's entry.

The header comment and the method comment describe the old single-pass judgement, so both need rewording. So does the inline comment about later entries replacing earlier ones, which now has a stronger meaning.

A test should pin down:

- the duplicate case above, where the flag stays true and the set is empty;
- that ids appear once and in reply order when several active accounts are abnormal;
- that inactive accounts are indexed but never enter the set;
- that an empty list leaves the flag true and the set empty.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped reply listing backend states for accounts; applyStates then indexes them by account
- * id into the transient stateMap and lowers allStatesOk when an active local account's state is
- * neither pending nor processing.
+ * id into the transient stateMap, records in abnormalAccountIds the active local accounts whose
+ * latest indexed state is neither pending nor processing, and lowers allStatesOk when that set is
+ * non-empty.
  */
 package com.torrizo.app.cardmanager.model;
 
 import com.torrizo.app.cardmanager.model.dao.CardDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,13 @@
     public transient Map<Long, EngineState> stateMap = new HashMap<Long, EngineState>();
 
     /**
-     * 设置所有的帐户状态，本地账户的状态若不是进行中或处理中则置 allStatesOk 为 false
+     * 状态异常的受监视账号 id，按其在返回数组中首次出现的顺序排列
+     */
+    public transient Set<Long> abnormalAccountIds = new LinkedHashSet<Long>();
+
+    /**
+     * 设置所有的帐户状态，本地账户的最新状态若不是进行中或处理中则记入 abnormalAccountIds，
+     * 并置 allStatesOk 为 false
      */
     public static void applyStates(EngineStatesResponse resp) {
         if(null != resp){
@@ -59,21 +68,51 @@
                         && ++retryTimes < 3);
 
                 resp.stateMap.clear();
+                resp.abnormalAccountIds.clear();
+                // Index every state first so that a later entry with the same accountId replaces
+                // the earlier one before any judgement is made.
                 for (EngineState item : resp.engineStates) {
                     if (null != item) {
                         resp.stateMap.put(item.accountId, item);
-                        // States for accounts outside the active set are still indexed but never
-                        // affect allStatesOk; a later entry with the same accountId replaces the
-                        // earlier one.
-                        if (null != activeAccountIds
-                                && activeAccountIds.contains(item.accountId)) {
-                            if (!item.isPendingOrProcessing()) {
-                                resp.allStatesOk = false;
+                    }
+                }
+                // Only the indexed (latest) state of an active account is judged; states for
+                // accounts outside the active set are still indexed but never affect the result.
+                if (null != activeAccountIds) {
+                    for (EngineState item : resp.engineStates) {
+                        if (null != item && activeAccountIds.contains(item.accountId)) {
+                            EngineState latest = resp.stateMap.get(item.accountId);
+                            if (null != latest && !latest.isPendingOrProcessing()) {
+                                resp.abnormalAccountIds.add(item.accountId);
                             }
                         }
                     }
                 }
+                if (!resp.abnormalAccountIds.isEmpty()) {
+                    resp.allStatesOk = false;
+                }
             }// End of if-else
         }
     }
+
+    /**
+     * 指定账号是否不在异常账号列表中
+     */
+    public boolean isAccountOk(long accountId) {
+        return !abnormalAccountIds.contains(accountId);
+    }
+
+    /**
+     * 按 abnormalAccountIds 的顺序返回异常账号的最新状态
+     */
+    public List<EngineState> getAbnormalStates() {
+        List<EngineState> states = new ArrayList<EngineState>();
+        for (Long accountId : abnormalAccountIds) {
+            EngineState state = stateMap.get(accountId);
+            if (null != state) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
